Each switch setting on the settings screen repeats the same type check, cast and read of the checked state before passing it to Newspaper. Adding another switch means copying that boilerplate again, and the actual setting-specific work is buried in it. The change handlers should be reorganised so each setting states only what it does, with the same behaviour for every key as today.

Right now `onSharedPreferenceChanged` looks up the preference for the key and switches on the key string. Each of the four switch keys ("isDefaultIEBrowser", "isNonMobileSiteActive", "isHomeFavorites", "isDarkTheme") has its own `instanceof SwitchPreference` test, a cast into a local called `switchPreferencePref`, and an `isChecked()` read. Only the Newspaper setter call differs between them. The "orderBy" case does the same thing for `ListPreference` and `getValue()`. So the type check and extraction are repeated once per key, while they really depend only on the kind of preference.

I want to check the type once. `onSharedPreferenceChanged` will test whether the found preference is a `SwitchPreference` or a `ListPreference`, extract the checked state or the value, and hand the key plus that plain value to a small private method for that kind. The switch method keeps one case per switch key with just the setter call. The theme case still sets `Newspaper.isThemeChanged` before `getActivity().recreate()`. The list method keeps the "orderBy" case with `setSortOrder` and the `isSortOrderChanged` flag. The comments about why the flag comes before `recreate()` and why `getValue()` gives the stored value rather than the label move along with their lines.

Another option is a generic helper that returns a nullable Boolean for any preference. That would blur "not a switch" and "switched off", and every case would still need its own null check. Dispatching on type first keeps the skip-on-mismatch rule in one place, and each per-kind method receives a value that is already usable.

The behaviour has to match the old code for every key and preference kind. A switch key whose preference is a `SwitchPreference` reaches the same setter with the same boolean. A switch key whose preference is null or some other kind was skipped by the failed `instanceof`, and it is still skipped because neither branch runs. "orderBy" backed by a `ListPreference` still calls `setSortOrder` with the stored value. If it were somehow backed by a `SwitchPreference`, it would now enter the switch method, match no case and do nothing, which is the same outcome as the old failed `instanceof ListPreference`. Unknown keys fall through with no effect in both versions. No public name changes: the class, its constructor and the listener method stay as they are, so `SettingsActivity` and the test that fetches the fragment by id are unaffected.

Two examples. When "isDarkTheme" flips on, today the fourth case casts, calls `setDarkTheme(true)`, sets the flag and recreates the activity. Afterwards the type branch reads `true` and the switch method does exactly those three steps. When "orderBy" changes to a stored value such as "name", both versions call `setSortOrder("name")` and set `isSortOrderChanged` to true. A test should toggle each switch and change the list, then check the matching Newspaper state and both flags. It should also confirm that a key with no matching preference leaves everything untouched.

@@ -35,49 +35,48 @@
    }
 
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // findPreference can return null or a preference of another kind, so each case below checks
-      // the type with instanceof before casting; a mismatch or null skips the update.
+      // findPreference can return null or a preference of another kind, so the type is checked
+      // once with instanceof before casting; a null or unhandled kind skips the update.
       Preference preference = findPreference(key);
 
-      // Keys not listed here fall through with no effect.
+      if (preference instanceof SwitchPreference) {
+         applySwitchSetting(key, ((SwitchPreference) preference).isChecked());
+      } else if (preference instanceof ListPreference) {
+         // getValue() returns the stored value string of the chosen entry, not its display
+         // label.
+         applyListSetting(key, ((ListPreference) preference).getValue());
+      }
+   }
+
+   // Keys not listed here fall through with no effect.
+   private void applySwitchSetting(String key, boolean isChecked) {
       switch (key) {
          case "isDefaultIEBrowser":
-            if (preference instanceof SwitchPreference) {
-               SwitchPreference switchPreferencePref = (SwitchPreference) preference;
-               Newspaper.setDefaultIEBrowser(switchPreferencePref.isChecked());
-            }
+            Newspaper.setDefaultIEBrowser(isChecked);
             break;
          case "isNonMobileSiteActive":
-            if (preference instanceof SwitchPreference) {
-               SwitchPreference switchPreferencePref = (SwitchPreference) preference;
-               Newspaper.setNonMobileSiteActive(switchPreferencePref.isChecked());
-            }
+            Newspaper.setNonMobileSiteActive(isChecked);
             break;
          case "isHomeFavorites":
-            if (preference instanceof SwitchPreference) {
-               SwitchPreference switchPreferencePref = (SwitchPreference) preference;
-               Newspaper.setHomeFavorites(switchPreferencePref.isChecked());
-            }
+            Newspaper.setHomeFavorites(isChecked);
             break;
          case "isDarkTheme":
-            if (preference instanceof SwitchPreference) {
-               SwitchPreference switchPreferencePref = (SwitchPreference) preference;
-               Newspaper.setDarkTheme(switchPreferencePref.isChecked());
-               // The flag is set before recreate() so it already holds when the activity is
-               // rebuilt with the new theme.
-               Newspaper.isThemeChanged = true;
-               getActivity().recreate();
-            }
+            Newspaper.setDarkTheme(isChecked);
+            // The flag is set before recreate() so it already holds when the activity is
+            // rebuilt with the new theme.
+            Newspaper.isThemeChanged = true;
+            getActivity().recreate();
             break;
+      }
+   }
+
+   // Keys not listed here fall through with no effect.
+   private void applyListSetting(String key, String value) {
+      switch (key) {
          case "orderBy":
-            if (preference instanceof ListPreference) {
-               ListPreference listPreference = (ListPreference) preference;
-               // getValue() returns the stored value string of the chosen entry, not its display
-               // label.
-               Newspaper.setSortOrder(listPreference.getValue());
-               // Only sets a flag; reordering the list is left to whatever code reads it.
-               Newspaper.isSortOrderChanged = true;
-            }
+            Newspaper.setSortOrder(value);
+            // Only sets a flag; reordering the list is left to whatever code reads it.
+            Newspaper.isSortOrderChanged = true;
             break;
       }
    }
